When the connection drops in the middle of live scanning, the scan loop keeps asking the camera view for frames as if nothing had happened and never tells the user why no result comes. While offline it should stop requesting frames and show the usual network error message once per outage. It should then carry on by itself when the network returns, without the user restarting the scan.

Each step of FrameRetryTask checks only one thing before it works: whether scanning is still true. If it is, and a view is attached, it calls getKnowledgeFrame() and then queues itself again after retryDelay. The state of the network plays no part. Every frame requested during an outage is probably encoded and handed to recognition that cannot succeed, which costs battery, and nothing in the loop explains the silence to the user.

I put the check in the loop step rather than in the handling of failed recognition requests. By the time a request fails, the frame has already been captured and processed, so reacting there could show a message but would not save the work. Ending the loop on a lost connection is the other obvious choice, but then something would have to notice the recovery and call start() again. The step already runs at a steady interval, so letting it keep rescheduling while skipping the frame request gives automatic resumption with no new listener. NetworkUtils2.isNetworkAvailable with the application context is enough for this, and no activity has to be held by the task.

The message must not appear at every step, so the task remembers that it is waiting for a network. The first offline step sets waitingForNetwork and shows the toast; an online step clears it, so a later outage is announced again. Since the step runs off the UI thread, the toast goes through runTaskOnUiThread. The same task object can serve several scanning sessions, so a session stopped while offline could leave the flag set. start() therefore clears it beside failCount and errorCount. I make the flag volatile because start() and the loop probably run on different threads.

NewScanActivity sets the delay to 700, so an outage spanning ten steps lasts roughly seven seconds. With a view attached, the present loop calls getKnowledgeFrame() ten times and shows nothing itself. With the check it makes no such call, shows "网络异常，请稍后重试" once, and requests a frame on the first step that finds the network back. If the outage comes in two parts with one online step between them, there are two toasts and one frame request. With the network up throughout, each step still requests a frame and reschedules exactly as it does now. Resumption can lag the actual recovery by up to one delay, which seems fine for a camera preview.

A test should drive the step with the network helper reporting offline several times and then online, and pin down no frame requests and a single toast first, then one request on recovery. It should also check that the step is rescheduled while offline, that a false scanning flag still returns before any network check, and that start() after a session stopped offline lets the next outage be announced. One thing still has to be checked: isNetworkAvailable now runs at every step, so it should be a cheap local query, which it probably is. No caller has to change, as the activity's use of start() and setRetryDelay() stays valid.

@@ -2,7 +2,8 @@
  * Runs a timed camera-scan loop that sends preview frames to a text-recognition service and, in
  * word mode, looks up entities for a word held steadily at the centre. start() schedules
  * FrameRetryTask on the auto-scan thread, which asks the AnalysisView for a frame every retryDelay
- * ms. Frames enter through processFrame, and PreviewTask JPEG-encodes, rotates, scales and
+ * ms, skipping the request while offline. Frames enter through processFrame, and PreviewTask
+ * JPEG-encodes, rotates, scales and
  * optionally crops them on the image thread before detectWords sends them. Results feed
  * evaluateBean, which judges text size against zoom, and CenterWordTracker, whose threshold stops
  * scanning and triggers searchKnowledge. Flags, counters and cached frame dimensions are shared by
@@ -232,6 +233,8 @@
             }
             failCount = 0;
             errorCount = 0;
+            // A session stopped while offline must not silence the toast of this one.
+            retryTask.waitingForNetwork = false;
             scanning.set(true);
             analyzing.set(true);
             found.set(false);
@@ -862,18 +865,37 @@
 
     /**
      * One step of the frame-request loop: asks the view for a new frame and schedules itself
-     * again, ending once scanning is false.
+     * again, ending once scanning is false. Without a network the frame request is skipped but
+     * the loop keeps running, so scanning resumes by itself after the connection returns.
      */
     class FrameRetryTask implements Runnable {
+        /**
+         * True from the first step that finds no network until a step finds one again; limits the
+         * toast to one per outage.
+         */
+        private volatile boolean waitingForNetwork = false;
+
 
         public void run() {
             if (!scanning.get()) {
                 return;
             }
 
-            // 重新取图
-            if (resultView != null) {
-                resultView.getKnowledgeFrame();
+            Context appContext = ServiceLocator.getInstance().getAppService().getAppContext();
+            if (NetworkUtils2.isNetworkAvailable(appContext)) {
+                waitingForNetwork = false;
+                // 重新取图
+                if (resultView != null) {
+                    resultView.getKnowledgeFrame();
+                }
+            } else if (!waitingForNetwork) {
+                waitingForNetwork = true;
+                ThreadHelper.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.getInstance().showToast("网络异常，请稍后重试");
+                    }
+                });
             }
 
             // 重新调度
